Keep-alive, balance and profile reads are the account calls most likely to repeat during a session, and they carry the same user and token pair each time. Today every such call rebuilds and percent-encodes that pair from scratch, although it only changes at the next login. Callers that repeat these three requests should be able to pay for the encoding once per session and reuse the result, including across concurrent requests. Existing calls must keep compiling and sending exactly what they send now, and the endpoints and reply types must stay the same.

The three requests that matter here are keepAlive, getProfile and getBalance. Each is a @FormUrlEncoded POST that takes a version for the path plus usr and token as @Field strings. Keep-alive is by its nature a periodic call, and the comment on getBalance says the balance is asked before bets are placed. The profile is probably read again whenever a screen needs it. So these are the calls where per-request work repeats.

What repeats is small but entirely redundant. For a @FormUrlEncoded method Retrofit creates a form builder on every call, adds each @Field to it, and OkHttp percent-encodes each name and value as it is added. The resulting FormBody then assembles its content in a buffer to work out its length, and assembles it again when the request is written. The version travels in the path, so nothing in the body differs between two keep-alives of one session.

Take usr "player1" and token "a/b=". Under the present keepAlive the body is usr=player1&token=a%2Fb%3D, which is 26 bytes. A hundred keep-alives scan and encode those two strings a hundred times and lay the same 26 bytes out for the length and again for the write, each time. With the new type the string work happens once, in its constructor, and every later call reports 26 as the length and copies one array into the sink.

I should be honest about the scale. This does not make the network round trip any shorter, and no single call becomes visibly faster. It takes away allocations and string scanning that recur for as long as the session lives, on a device where garbage from background polling is worth avoiding. That is also the only per-call cost this interface can influence without touching what the server receives.

The existing signatures cannot be improved in place. They accept plain strings, and an interface implemented by Retrofit has nowhere to keep encoded state between calls. The encoded form therefore has to be a value that the caller holds for the length of the session, and the three methods need an overload that accepts it. I call it SessionForm and nest it in the interface, since it exists only to be passed to these methods.

The simplest alternative is to accept an OkHttp FormBody directly as @Body. That would save the percent-encoding, but FormBody still assembles its content for the length and again for the write on every request. It would also let a caller pass any form at all, including one without a token. A dedicated type fixes both points: it holds finished bytes, and it can only be made from a usr and a token.

Making SessionForm extend RequestBody matters for how Retrofit treats it. Retrofit's built-in converter passes a @Body parameter whose type is a RequestBody straight through, ahead of any configured converter, so it does not end up serialized as a model object. The opening comment says that @Body methods send an object serialized by the configured converter, which stops being the whole truth, so I correct that sentence as well.

To keep the bytes faithful I do not write any encoder of my own. The constructor uses FormBody.Builder with add, the same route Retrofit takes for an unencoded @Field, then drains the finished form into a Buffer and keeps the array. The content type is copied from that FormBody too. Retrofit leaves out a @Field whose value is null, whereas the builder's add would fail on one, so the constructor skips a null usr or token. A null token thus gives usr=player1 alone, as the string version does.

Writing into an in-memory Buffer cannot really fail, but writeTo declares IOException. I turn it into an IllegalStateException with the cause attached, so that callers need no checked exception around a constructor. At request time writeTo still declares IOException, because there the sink is a real connection.

There is one difference in layout. The string getBalance declares token before usr, so it sends token=a%2Fb%3D&usr=player1, while a SessionForm always puts usr first, as keepAlive and getProfile do. Names and values are identical and form fields are looked up by name, so the server should treat the two alike. I still say so in the comment on the new overload, and the string version keeps its own order. Carrying two byte arrays just to preserve that order would undo part of the point.

Reuse needs to be safe. The fields of SessionForm are final and the array never leaves the class, so a keep-alive and a balance request can write the same instance at the same moment, and a retry can write it again. The other side of that is staleness: a SessionForm keeps the token it was built with, so a new login calls for a new one. The comment on the type states this, since forgetting it would send the old token.

Compatibility holds because the overloads take two arguments where the existing methods take three, so no call becomes ambiguous. AuthService calls getProfile and getBalance with three arguments today and continues to get those methods; it gains nothing until it chooses to hold a SessionForm. If some class implements this interface by hand, for instance a test fake, it would need the new methods, but the implementation probably always comes from Retrofit. The balance path was a literal on the method; now that two methods need it, it becomes PATH_BALANCE with the same value.

One thing still has to be checked before callers move over. If the HTTP client has an interceptor that looks for a FormBody in order to append or read fields, it will not recognise a SessionForm, because it is a different RequestBody. An interceptor that only writes the body out, as a logging one does, works unchanged.

A test should pin the equivalence and not the speed. Build a SessionForm from "player1" and "a/b=", write it to a Buffer twice and expect usr=player1&token=a%2Fb%3D both times, with contentLength returning 26 and the content type matching that of a FormBody. A second case passes a null token and expects usr=player1. A third sends the new keepAlive through Retrofit to a local mock server and compares path, content type and body with the three-argument call; for getBalance it compares the fields by name, since their order differs.

@@ -5,7 +5,9 @@
  * request is made when a caller subscribes rather than when the method is called. Paths holding
  * {version} take it from the method's @Path("version") argument, and the others fix their version
  * in the string. @FormUrlEncoded methods send their @Field arguments as a form body, while @Body
- * methods send one object serialized by the configured converter.
+ * methods send one object serialized by the configured converter. The exception is SessionForm, a
+ * @Body that is already encoded as a form: the calls repeated through a session accept it so that
+ * usr and token are not encoded again for every request.
  */
 package com.evtario.sportpesa.authmodule.network.api;
 
@@ -23,9 +25,17 @@
 import com.evtario.sportpesa.commonmodule.data.models.auth.LoginResponse;
 import com.evtario.sportpesa.commonmodule.data.models.basic.BasicResponse;
 
+import java.io.IOException;
+
 import rx.Observable;
 
+import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -39,6 +49,7 @@
     String PATH_LOGOUT = "player/{version}/logout";
     String PATH_CHECK_USER = "player/{version}/registration/checkuser";
     String PATH_KEEP_ALIVE = "player/{version}/keep_alive";
+    String PATH_BALANCE = "player/{version}/balance";
 
     String PATH_REGISTER_STEP1 = "player/{version}/registration/step1";
     /**
@@ -76,6 +87,58 @@
     String PATH_UPLOAD_FILES = "player/v2/upload_files";
 
     /**
+     * The usr and token fields of one session, encoded once as a form body and then reused by every
+     * request that needs only those two. The bytes are the ones a @FormUrlEncoded method produces
+     * for usr followed by token, and a null value is left out in the same way.
+     *
+     * An instance never changes, so requests running at the same time can share it. It keeps the
+     * token it was built with: build a new one after each login.
+     */
+    final class SessionForm extends RequestBody {
+        private final MediaType contentType;
+        private final byte[] content;
+
+        public SessionForm(String usr, String token) {
+            FormBody.Builder fields = new FormBody.Builder();
+            if (usr != null) {
+                fields.add("usr", usr);
+            }
+            if (token != null) {
+                fields.add("token", token);
+            }
+            FormBody form = fields.build();
+            contentType = form.contentType();
+            content = encode(form);
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return content.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            sink.write(content);
+        }
+
+        private static byte[] encode(FormBody form) {
+            Buffer buffer = new Buffer();
+            try {
+                form.writeTo(buffer);
+            } catch (IOException e) {
+                // The buffer is in memory, so there is no I/O that could fail.
+                throw new IllegalStateException("Could not encode the session form", e);
+            }
+            return buffer.readByteArray();
+        }
+    }
+
+    /**
      * Login sends LoginParams as a serialized body rather than as form fields.
      */
     @POST(PATH_LOGIN)
@@ -96,6 +159,10 @@
             @Field("token") String token
     );
 
+    /**
+     * Encodes usr and token on every call; a caller that repeats the keep-alive should hold a
+     * SessionForm and use the other overload.
+     */
     @FormUrlEncoded
     @POST(PATH_KEEP_ALIVE)
     Observable<BasicResponse> keepAlive(
@@ -105,6 +172,15 @@
     );
 
     /**
+     * Sends the same request as the overload above from a form that is already encoded.
+     */
+    @POST(PATH_KEEP_ALIVE)
+    Observable<BasicResponse> keepAlive(
+            @Path("version") String version,
+            @Body SessionForm session
+    );
+
+    /**
      * Sends only usr, with no token.
      */
     @FormUrlEncoded
@@ -181,6 +257,15 @@
             @Path("version") String version,
             @Field("usr") String usr,
             @Field("token") String token
+    );
+
+    /**
+     * Reads the profile with the same POST, from a form that is already encoded.
+     */
+    @POST(PATH_GET_PROFILE)
+    Observable<ProfileResponse> getProfile(
+            @Path("version") String version,
+            @Body SessionForm session
     );
 
     @FormUrlEncoded
@@ -342,13 +427,24 @@
     @POST(PATH_UPLOAD_FILES)
     Observable<ResponseBody> uploadFiles(@Body UploadFilesRequest body);
 
-    /** The account's balance, asked before bets are placed. */
-    @FormUrlEncoded
-    @POST("player/{version}/balance")
+    /**
+     * The account's balance, asked before bets are placed. Encodes token and usr on every call; a
+     * caller that asks repeatedly should hold a SessionForm and use the other overload.
+     */
+    @FormUrlEncoded
+    @POST(PATH_BALANCE)
     Observable<BalanceResponse> getBalance(@Path("version") String version,
                                            @Field("token") String token,
                                            @Field("usr") String userId);
 
+    /**
+     * Asks for the balance from a form that is already encoded. The fields are the same as in the
+     * overload above, except that usr comes before token in the body.
+     */
+    @POST(PATH_BALANCE)
+    Observable<BalanceResponse> getBalance(@Path("version") String version,
+                                           @Body SessionForm session);
+
     /** Excludes the user from play for the period (days) picked, with the reason and a comment. */
     @FormUrlEncoded
     @POST("player/self_exclusion")
